The timeout tests for HttpFunction can pass even when the timeout does not work. The echo server answers 500 on /slow whenever there is a query string. A GET always carries its parameters in the query, so a GET to /slow gets null from the error status whether or not it was cut off. No test checks that a timed-out call returns before the late answer would arrive. The error status is also tied to the slow path.

I want the timeout tests to prove a real cut-off for GET and POST, and the error-status case covered separately for both methods.

The echo server in `start()` uses one handler for every path. Its status line is `slow && query != null ? 500 : 200`. So a request to /slow gets 500 when it has a query string and 200 otherwise. The intent was that `slow + "?error"` should show the failure path. The condition, though, does not look at what the query says, only at whether there is one.

That condition clashes with how GET works. The GET test pins `HttpFunction.testUrl` to `url + "?" + ENCODED`, so the parameters of a GET always land in the query string. Every `httpGet(slow, params())` therefore reaches the handler with a non-null raw query. After the two-second sleep it would get status 500, and the comment on the last assertion says a 500 is returned as null. The two GET calls under a timeout in `timeoutCutsOffLateAnswer` expect null. They get null either way: from the timeout if it works, or from the late 500 if it does not. Those assertions cannot tell a working timeout from a broken one.

The POST calls are better, because a POST to /slow has no query and gets an empty 200, so null there does mean the call failed. Still, nothing checks that it failed early. A call that waited the full two seconds and then broke for some other reason would look the same. The real claim of the test is "gives up before the answer arrives", and that is about time. So I want each cut-off call timed and checked against the sleep.

There is also a scheduling weakness. The server is created without an executor, and the JDK then runs exchanges one after another on the server's own thread. A sleeping /slow handler blocks every request behind it. After a timed-out call, the server is still asleep on that request for up to two seconds, and the next request waits in line. With a read timeout the client still gives up on time. But any elapsed-time check, and the later calls without a timeout, would depend on requests left over from earlier calls. Once I start asserting on time, that coupling has to go.

My plan has three parts. First, the server runs each exchange on its own thread from a cached pool kept in a static field. `stop()` stops the server and then calls `shutdownNow()` on the pool. That interrupts any handler still sleeping, and the existing catch block restores the flag. Second, the 500 status no longer depends on the path or on merely having a query. It is sent when the raw query starts with `error`, on any path. Third, a small helper runs a call, asserts null, and asserts that the elapsed milliseconds stay below the sleep length.

For the error trigger I considered a separate /fail path, since the handler already tells paths apart. But the existing assertion `httpPost(slow + "?error", params())` must keep working and keep meaning "slow and failing". A query prefix keeps that URL meaningful. ENCODED starts with `name=`, so ordinary parameters never trigger it. A GET to `url + "?error"` with parameters produces a query that begins with `error` however the client joins its own parameters on. A prefix check is therefore robust against that unknown, where a check for the exact string `error` would not be.

The sleep length becomes a constant `SLEEP` of 2000 ms, used both by `Thread.sleep` and by the helper's bound. Then the bound cannot drift from the delay it stands for. The bound is the sleep itself, not something tighter. A client without a working timeout cannot finish before the handler wakes, so finishing below `SLEEP` is a strict sign of a cut-off, not a guess about network speed. With a 300 ms timeout there is a wide margin. With the 1-second timeout the margin is about a second, which is still comfortable.

Here is one example. Take `httpGet(slow, params())` with no timeout set. Today the handler sees path /slow and query ENCODED. It sleeps 2000 ms and answers 500 with length -1, and the client returns null. Under the new server the same request sleeps 2000 ms and then answers 200 with no body, so the client should return the empty string, just as the existing POST assertion expects. That makes the GET timeout assertions meaningful: null can now only come from the timeout. I add exactly this call after the timeout is reset, which pins down that the GET nulls above are cut-offs.

A second example is `httpGet(url + "?error", params())`. Today the path is /echo and `slow` is false, so the status is 200 and the body echoes "GET " plus the query, which begins with `error`. Under the new lines the status is 500 and the client should return null. I put this in a new test, `errorStatusGivesNull`, for GET with and without an explicit charset and for POST with and without one. The failure path then gets checked quickly for both methods, not only after a two-second wait. The test ends with a plain POST to the same address without the query, expecting the usual `"POST  " + ENCODED`. That shows the 500 comes from the query prefix and not from anything else about the call.

In the timeout test I run every cut-off call through the helper. The helper takes a `Supplier<String>`, and `slow` is assigned once, so the lambdas capture it without trouble. I also add a POST with an explicit charset and a POST under the one-second timeout, so both overloads of `httpPost` and both timeout setters are tied to an actual early return. The `finally` reset stays as it is. The final `slow + "?error"` assertion stays, and its comment changes to say the prefix, not just any query, causes the 500.

The handler also needs its comments brought in line. The Chinese note above the slow check says a query string means 500, which will no longer be true. The existing English comment that the query leads to 500 on the slow path also has to change. The example comment about GET and POST answers stays true, since the echo body is built exactly as before. Error responses on /echo still carry that echo body in chunks. The client is expected to discard it and return null.

There are edge cases in the new arrangement. Timed-out requests now leave handler threads sleeping in the pool while the following tests run. That is harmless, because each exchange has its own thread and the client has already closed its side. When such a thread wakes and writes, the write may fail on a closed connection inside the server, not in the test. Interrupting those threads in `stop()` also keeps the JVM from carrying them into the next test class. Because JUnit may run the test methods in any order, none of them may rely on the server being idle. With the pool, none does.

The imports grow by `assertTrue`, `ExecutorService`, `Executors` and `Supplier`, placed in the existing alphabetical order. Nothing outside this test changes. No existing assertion is dropped or loosened: every earlier `assertEquals(null, …)` on a timed call is now that check plus a time bound. The unconditional GET and POST expectations on /echo are untouched, because ENCODED never starts with `error`.

@@ -1,6 +1,7 @@
 package com.http.function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.BufferedReader;
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,18 +31,26 @@
     private static String url;
     //编码后的请求参数 name=张三 x, n=3
     private static final String ENCODED = "name=%E5%BC%A0%E4%B8%89+x&n=3";
+    //慢接口的等待毫秒数
+    private static final long SLEEP = 2000;
+    //服务器线程池 每个请求一个线程
+    private static ExecutorService executor;
 
     @BeforeAll
     static void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request runs on its own thread, so a sleeping /slow handler delays neither other
+        // requests nor the timing of the next timed-out call.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         // The single context at the root path receives every request, so both /echo and /slow
         // reach this handler and only the path check below tells them apart.
         server.createContext("/", exchange -> {
-            //慢接口 2秒后回答 无返回内容, 带查询串时为500
+            //慢接口 SLEEP毫秒后回答 无返回内容
             boolean slow = exchange.getRequestURI().getPath().equals("/slow");
             if (slow) {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(SLEEP);
                 } catch (InterruptedException e) {
                     // Restoring the interrupt flag keeps the interruption visible to the server
                     // thread after the sleep is cut short.
@@ -46,6 +58,8 @@
                 }
             }
             String query = exchange.getRequestURI().getRawQuery();
+            //查询串以error开头时为500 任何路径都适用; GET的请求参数以name=开头 不会触发
+            boolean error = query != null && query.startsWith("error");
             // Lines are joined with no separator, so a body containing newlines loses them; the
             // encoded forms sent here are single-line.
             String body = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))
@@ -56,7 +70,7 @@
             byte[] answer = slow ? new byte[0] : (exchange.getRequestMethod() + " " + (query == null ? "" : query) + " " + body)
                     .getBytes(StandardCharsets.UTF_8);
             //分块返回 无Content-Length; 慢接口返回长度0
-            exchange.sendResponseHeaders(slow && query != null ? 500 : 200, slow ? -1 : 0);
+            exchange.sendResponseHeaders(error ? 500 : 200, slow ? -1 : 0);
             // Closing the stream ends the chunked response started with length 0, so the client
             // sees the end of the answer.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -70,6 +84,8 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+        // Interrupting the pool wakes handlers still sleeping for requests that timed out.
+        executor.shutdownNow();
     }
 
     /**
@@ -81,6 +97,18 @@
         params.put("name", "张三 x");
         params.put("n", 3);
         return params;
+    }
+
+    /**
+     * 超时请求 须在慢接口回答之前返回null
+     */
+    private static void assertCutOff(Supplier<String> call) {
+        long start = System.nanoTime();
+        assertEquals(null, call.get());
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        // Without a working timeout the call waits for the whole sleep, so finishing earlier
+        // proves the client gave up instead of receiving a late answer.
+        assertTrue(elapsed < SLEEP, "请求耗时" + elapsed + "ms 未被超时打断");
     }
 
     /////////GET请求
@@ -116,19 +144,21 @@
     /////////超时设置
     @Test
     void timeoutCutsOffLateAnswer() {
-        // The same server answers on /slow only after sleeping 2000 ms.
+        // The same server answers on /slow only after sleeping SLEEP ms.
         String slow = url.replace("/echo", "/slow");
         try {
             //失败时返回null 不是请求参数
             HttpFunction.SetTimeoutMilSecond(300);
-            // 300 ms is far below the 2000 ms sleep, so the read times out and the request yields
-            // null instead of an answer.
-            assertEquals(null, HttpFunction.httpGet(slow, params()));
-            assertEquals(null, HttpFunction.httpPost(slow, params()));
-            // One second is still shorter than the two-second delay, so this call also ends in
-            // null.
+            // 300 ms is far below the sleep, so the read times out and the request yields null
+            // well before the answer would arrive.
+            assertCutOff(() -> HttpFunction.httpGet(slow, params()));
+            assertCutOff(() -> HttpFunction.httpPost(slow, params()));
+            assertCutOff(() -> HttpFunction.httpPost(slow, params(), "UTF-8"));
+            // One second is still shorter than the two-second delay, so these calls also end in
+            // null before the answer.
             HttpFunction.SetTimeoutSecond((short) 1);
-            assertEquals(null, HttpFunction.httpGet(slow, params()));
+            assertCutOff(() -> HttpFunction.httpGet(slow, params()));
+            assertCutOff(() -> HttpFunction.httpPost(slow, params()));
         } finally {
             // Resetting in finally keeps the shared static timeout from leaking into other tests
             // even when an assertion above fails.
@@ -136,8 +166,24 @@
         }
         //恢复后无超时 等到空回答
         assertEquals("", HttpFunction.httpPost(slow, params()));
-        // A query string makes the slow handler answer with status 500, and httpPost returns null
-        // for it rather than the empty body.
+        // GET carries its parameters in the query, yet the slow path still answers with an empty
+        // 200, so the nulls above come from the timeout and not from an error status.
+        assertEquals("", HttpFunction.httpGet(slow, params()));
+        // A query string starting with error makes the slow handler answer with status 500, and
+        // httpPost returns null for it rather than the empty body.
         assertEquals(null, HttpFunction.httpPost(slow + "?error", params()));
     }
+
+    /////////错误状态
+    @Test
+    void errorStatusGivesNull() {
+        //以error开头的查询串 回显接口也回答500 不必等待慢接口
+        String error = url + "?error";
+        assertEquals(null, HttpFunction.httpGet(error, params()));
+        assertEquals(null, HttpFunction.httpGet(error, params(), "GBK"));
+        assertEquals(null, HttpFunction.httpPost(error, params()));
+        assertEquals(null, HttpFunction.httpPost(error, params(), "UTF-8"));
+        //去掉查询串后 同一接口正常回显
+        assertEquals("POST  " + ENCODED, HttpFunction.httpPost(url, params()));
+    }
 }
